A person carries a full name and a link, and the only way to tell whether two of them are the same is to compare both as exact text. The same Moodle user reached through two courses has two different profile links, so they count as two people, and so does someone whose display name has changed. We want to ask a person for the numeric user id behind their profile link, and to ask whether two persons are the same account on the same site. Ordinary equality and the encoded forms must stay as they are.

The type holds two strings, userFullName and url, and equals matches them one after the other. Two instances are equal only when the name is the same text and the link is the same text. That is the right meaning for a value type, but it does not answer the question of whether two values stand for one human being on a Moodle site.

The link is where the gap shows. A Moodle profile link usually points at /user/view.php with the user in the id parameter and the course it was opened from in a course parameter. The course says nothing about who the person is, yet it is part of the string that equals compares. A user who posts in two courses probably arrives here with two links, and nothing in the class can see past that.

Take two persons both named Student One, on the same host, with queries id=42&course=7 and id=42&course=9 on /user/view.php. Today the name comparison succeeds, the url comparison fails, and equals gives false. There is no other question to ask. With the new lines equals still gives false, getUserId gives 42 for both, and isSamePerson gives true, because the host, the directory and the id all agree.

The display name is the second source of mismatch. If one value says Student One and another says Student O. One, with identical links, equals stops at the first half of its condition. The account is still number 42 on that site, so isSamePerson leaves the name out whenever both links are recognised.

I could loosen equals, and I decide against it. MoodlePost2, MoodleDiscussion2 and MoodleAssignmentDetails2 all use this type's equals inside their own, so a looser rule here would make a post with a changed author name look unchanged, and a screen that refreshes on inequality could keep stale text. A separate question with its own name leaves every existing comparison alone. I add a remark beside the comparison in equals so the difference between the two is stated where a reader meets it.

Sending the id as a third field is the other obvious route. That would alter what goes over Thrift and need the sending side to cooperate, while the information already sits in the link. Deriving it keeps the encoded form at the same two strings, and it works for persons that older senders produce.

An id on its own is not enough to identify anybody. Number 42 on one school's site and number 42 on another's are unrelated accounts. So the private ProfileLink class keeps the site and the id together, and isSamePerson compares both. The site is the host in lower case, the port if the link spells one out, and whatever directory precedes the profile page. The directory matters because one host can serve several Moodle installations side by side. The scheme is left out, so an http link and an https link to the same profile agree.

Not every id parameter names a user. On a course page it names the course, and on other pages it names yet other things. I therefore accept only two endings of the path, /user/view.php and /user/profile.php, and treat any other link as having no known account. A missed match on some unusual page is a smaller harm than reporting a course number as a person.

For the parsing itself I choose java.net.URI over android.net.Uri. The platform class is more forgiving, but the standard one runs in a plain JVM test without any Android support, and its strictness suits a method that should answer only when it is sure. A string it cannot parse, or one without a host such as a relative link, yields no profile. That means getUserId returns NO_USER_ID, which is -1, and no exception reaches the caller.

The query is split on the ampersand and each piece must begin with id=, so a parameter such as idnumber is not mistaken for it. If id appears more than once the last one counts, which is how PHP reads a repeated parameter. A value that is not a number, or is zero or negative, counts as no id. One limitation is that a link still carrying HTML-escaped ampersands, with id after another parameter, is not recognised, and I accept that, since unescaping belongs to whoever extracts the link.

When either link is not recognised, isSamePerson falls back to equals. If neither is a profile link, exact agreement of name and link is the best evidence available, and it keeps the method true for any value compared with itself. If only one is a profile link the urls must differ, so the fallback gives false. Passing null also gives false, in line with what one expects of a comparison. The result is a proper equivalence, which matters if a caller uses it to gather posts by author.

I parse on each call and do not store the result in the instance. Computing it during construction would make every decoded person pay for a value that many screens never ask about, and it would add state that has to be set on each path that creates an instance. Parsing a short link is cheap. If a long list turns out to call this repeatedly, keeping the result can be considered then.

Existing callers see nothing new. The fragments and the stub that go through the Builder keep working with the same calls, and the public fields keep their names and types. What appears is one constant, two public methods and the private helper class. The comment at the top of the class and the one on url also need to say that the link can identify an account, since that is now something the type promises.

A test should pin down the pair with courses 7 and 9: not equal, same person, id 42 on both sides. It should also check that the same id on two hosts, or in two directories of one host, is not the same person, that host case and scheme make no difference, and that a course page with id=42 reports NO_USER_ID. Cases for a malformed link, a missing id, id=0 and a repeated id cover the rest of the parsing. Finally, two persons with identical names and identical unrecognised links should be the same person, while different names on such a link should not.

@@ -6,6 +6,9 @@
  * null right away, so a field can only be missing if its setter was never called, and build
  * catches that case. MoodlePost2 embeds this type as its author and uses ADAPTER to encode and
  * decode it.
+ *
+ * When the link leads to a Moodle profile page it also identifies an account. getUserId and
+ * isSamePerson derive that from the link on demand, and nothing derived is ever encoded.
  */
 package org.valrivik.plugin.moodle.thrift;
 
@@ -21,10 +24,18 @@
 import com.microsoft.thrifty.util.ProtocolUtil;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 public final class MoodlePerson2 implements Struct, Parcelable {
     public static final Adapter<MoodlePerson2, Builder> ADAPTER = new MoodlePerson2Adapter();
 
+    /**
+     * Returned by getUserId when url does not lead to a profile page. Real ids are positive.
+     */
+    public static final long NO_USER_ID = -1;
+
     private static final ClassLoader CLASS_LOADER = MoodlePerson2.class.getClassLoader();
 
     /**
@@ -32,6 +43,10 @@
      */
     public final String userFullName;
 
+    /**
+     * Usually a link to the person's profile page, but any text is accepted. The same profile can
+     * have several links, for example one per course, so use isSamePerson to compare accounts.
+     */
     public final String url;
 
     private MoodlePerson2(Builder builder) {
@@ -46,7 +61,9 @@
         if (!(other instanceof MoodlePerson2)) return false;
         MoodlePerson2 that = (MoodlePerson2) other;
         // Each field matches when the references are the same or equals holds, so two people with
-        // the same name and url are equal no matter how they were made.
+        // the same name and url are equal no matter how they were made. The url is compared as
+        // plain text, so links to one profile from two courses differ here. isSamePerson is the
+        // method that sees through that.
         return (this.userFullName == that.userFullName || this.userFullName.equals(that.userFullName))
             && (this.url == that.url || this.url.equals(that.url));
     }
@@ -71,6 +88,30 @@
                 + "}";
     }
 
+    /**
+     * Returns the numeric id of the account that url leads to, or NO_USER_ID if url is not a link
+     * to a profile page. The id is only unique within one Moodle site.
+     */
+    public long getUserId() {
+        ProfileLink profile = ProfileLink.parse(this.url);
+        return (profile == null) ? NO_USER_ID : profile.userId;
+    }
+
+    /**
+     * Tells whether both instances stand for the same account on the same site, whatever their
+     * display names and whichever course their links were taken from. If either link does not lead
+     * to a profile page, this gives the same answer as equals.
+     */
+    public boolean isSamePerson(MoodlePerson2 other) {
+        if (other == null) return false;
+        ProfileLink mine = ProfileLink.parse(this.url);
+        ProfileLink theirs = ProfileLink.parse(other.url);
+        if (mine == null || theirs == null) {
+            return this.equals(other);
+        }
+        return mine.userId == theirs.userId && mine.site.equals(theirs.site);
+    }
+
     @Override
     public void write(Protocol protocol) throws IOException {
         ADAPTER.write(protocol, this);
@@ -105,6 +146,85 @@
             return new MoodlePerson2[size];
         }
     };
+
+    /**
+     * The account that a profile link leads to. An id means nothing without its site, so the two
+     * are kept together.
+     */
+    private static final class ProfileLink {
+        /**
+         * Pages whose id parameter names a user. On other pages the same parameter names a course
+         * or something else, so those are not accepted.
+         */
+        private static final String[] PROFILE_PAGES = {"/user/view.php", "/user/profile.php"};
+
+        private static final String ID_PREFIX = "id=";
+
+        /**
+         * Host, port if the link spells one out, and the directory Moodle is installed in. The
+         * scheme is left out so that http and https links to one profile agree.
+         */
+        final String site;
+
+        final long userId;
+
+        private ProfileLink(String site, long userId) {
+            this.site = site;
+            this.userId = userId;
+        }
+
+        /**
+         * Returns null if the url is malformed, has no host, or does not lead to a user's profile.
+         */
+        static ProfileLink parse(String url) {
+            URI link;
+            try {
+                link = new URI(url);
+            } catch (URISyntaxException e) {
+                return null;
+            }
+            if (link.getHost() == null) {
+                return null;
+            }
+            for (String page : PROFILE_PAGES) {
+                if (link.getPath().endsWith(page)) {
+                    long userId = findUserId(link.getRawQuery());
+                    return (userId == NO_USER_ID) ? null : new ProfileLink(siteOf(link, page), userId);
+                }
+            }
+            return null;
+        }
+
+        private static String siteOf(URI link, String page) {
+            String path = link.getPath();
+            String directory = path.substring(0, path.length() - page.length());
+            String host = link.getHost().toLowerCase(Locale.ROOT);
+            return (link.getPort() == -1 ? host : host + ":" + link.getPort()) + directory;
+        }
+
+        private static long findUserId(String query) {
+            long userId = NO_USER_ID;
+            if (query == null) {
+                return userId;
+            }
+            for (String parameter : query.split("&")) {
+                // No break here: PHP lets the last of several equal parameters win.
+                if (parameter.startsWith(ID_PREFIX)) {
+                    userId = parseUserId(parameter.substring(ID_PREFIX.length()));
+                }
+            }
+            return userId;
+        }
+
+        private static long parseUserId(String text) {
+            try {
+                long userId = Long.parseLong(text);
+                return (userId > 0) ? userId : NO_USER_ID;
+            } catch (NumberFormatException e) {
+                return NO_USER_ID;
+            }
+        }
+    }
 
     private static final class MoodlePerson2Adapter implements Adapter<MoodlePerson2, Builder> {
         @Override
